The tremor tower model never moves. Its animation method is empty, so the mob stands perfectly rigid whether it is idle or walking, which sits oddly with a creature whose whole identity is shaking the ground. I want an optional tremor: the whole tower shakes and rocks slightly in place, and lifts a little with each step while it walks. The renderer should be able to switch it on and set how strong it is. Left untouched, the model must look exactly as it does now, so nothing changes until someone opts in.

Today the model bakes one root part, `tremortower`, from `createBodyLayer`. It is placed with an offset-only pose at (0, 12.0568, -5.7846), and every other cube and rotated child hangs beneath it. `m_6973_`, the per-frame animation hook, has an empty body, and the class and method comments both say there is no animation. Because nothing ever writes to the part's position or rotation, the baked pose is the only pose there is. That is why the mob looks frozen.

The model has a single root, so the cleanest thing to animate is that root. Moving or tilting `tremortower` carries every child along with it. That matters here: the comments in `createBodyLayer` warn that cube_r4/cube_r5 and cube_r6/cube_r7 have to share rotations to stay aligned. Animating individual children such as cube_r9 or cube_r10 about their own pivots would pull pieces apart, because those pivots sit at different y and z values. A whole-body shake avoids that entirely and still suits something called a tremor tower.

I want the effect to be opt-in. I will add a public float, `tremorStrength`, that defaults to 0, and the renderer can set it. The renderer builds one `Modeltremortower` from the baked layer and shares it across all entities of that type, so the value acts per renderer rather than per entity. That is fine for a global tuning knob. Anyone who wants it to vary per mob can set it in the renderer before drawing. A default of 0 means the model stays identical unless somebody opts in.

Since the model instance is shared and `m_6973_` runs every frame, each call has to start from the baked pose. Otherwise offsets would pile up from one frame to the next, and a later frame with strength 0 would leave the tower stuck wherever the last shake put it. In the constructor I will capture the part's x, y, z, xRot and zRot through the ModelPart fields `f_104200_`, `f_104201_`, `f_104202_`, `f_104203_` and `f_104205_`. At the start of every animation call I will write those captured values back. Reading them from the part is better than copying the literal 12.0568 and -5.7846, because then the reset still holds if someone re-exports the body layer with a different root pose. The root's rotation is zero today, but I capture it anyway for the same reason.

After the reset, the method returns straight away unless the strength is positive. I write the test as `!(tremorStrength > 0.0F)`, so a negative value and NaN both fall into the "still" branch. A NaN would otherwise spread into every coordinate and make the model vanish. Values above 1 are clamped to 1, which keeps the documented range of 0 to 1 honest and stops someone from shaking the feet visibly through the floor.

The shake uses two out-of-phase waves on ageInTicks. Sideways x follows `sin(ageInTicks * TREMOR_SPEED)` and z follows `cos(ageInTicks * TREMOR_SPEED * 1.3)`, each scaled by `TREMOR_OFFSET` (0.15 pixels) and by the strength. The mismatched frequencies stop the motion from tracing a neat circle, so it reads as jitter rather than wobble. Each shift also tips the tower: zRot gains `shakeX * TREMOR_TILT` and xRot gains `shakeZ * TREMOR_TILT`, with a tilt of 0.1 radians per pixel. The tower then rocks about its pivot near mid-height instead of sliding stiffly.

While the mob walks, the root rises by `|sin(limbSwing * 0.6662)| * limbSwingAmount * STOMP_LIFT * strength`. I subtract it from y because model y grows downward. The root's lowest cubes end at model y 24.0, as the existing comment works out (10.9432 + 1 + 12.0568), so adding to y would sink the feet into the ground. Lifting instead keeps them at or above it. The 0.6662 factor is the usual walk-cycle scale for limbSwing, so the bounce should roughly match the stride.

I use `Math.sin`, `Math.cos`, `Math.abs` and `Math.min` from the standard library, so there is no new import. The small tuning values go into private static finals next to `LAYER_LOCATION`, each with a comment giving its unit.

Here is what that gives. With tremorStrength at 0, every call restores x 0, y 12.0568, z -5.7846 and zero rotation, then returns, which is exactly today's pose. Now take strength 1, ageInTicks 1 and limbSwing 0. sin(2.1) is about 0.8632, so shakeX is about 0.1295. cos(2.73) is about -0.9165, so shakeZ is about -0.1375. The root sits at x 0.1295, z about -5.9221, zRot about 0.0130 and xRot about -0.0138, and y stays 12.0568 because sin(0) is 0. At the same strength, with limbSwing about 2.358 and limbSwingAmount 1, the sine term is close to 1, so the root rises by about 0.5 to y 11.5568.

Several comments need updating. The class Javadoc says the model has no animation, and the method Javadoc says the pose never changes and that movement and age are ignored. Both become false once the shake exists. I will rewrite them to describe the tremor and to say that head angles are still unused. I will also add a sentence to the root-pose comment in `createBodyLayer`, noting that (0, 12.0568, -5.7846) is the resting pose the animation returns to every frame. That tells anyone who edits the root offset that the shake follows automatically.

The constructor signature, `LAYER_LOCATION`, `createBodyLayer` and the render method stay as they are, so the renderer construction and the layer registration still compile and produce the same mesh. The new field is public and mutable, which matches the public `tremortower` part and is the simplest thing a renderer can set.

A test should check four things. After any call with strength 0, the root's position and rotation equal the baked values. With strength 1, ageInTicks 1 and limbSwing 0, the offsets match the values above. A call at strength 1 followed by one at strength 0 returns the part exactly to its rest pose. NaN and negative strengths leave the pose untouched, and a strength of 5 gives the same result as 1.

@@ -16,16 +16,39 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model with one root part and no animation. All cubes hang under "tremortower".
+ * Model with one root part. All cubes hang under "tremortower". The root can shake in place
+ * and lift while walking; set tremorStrength above 0 to turn this on.
  */
 public class Modeltremortower<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("kom", "modeltremortower"), "main");
+	// How fast the tremor shakes, in radians per tick.
+	private static final float TREMOR_SPEED = 2.1F;
+	// Largest sideways shift of the root, in model pixels, at full strength.
+	private static final float TREMOR_OFFSET = 0.15F;
+	// Tilt in radians for each pixel of shift, so the tower rocks with the shake.
+	private static final float TREMOR_TILT = 0.1F;
+	// Largest lift of the root while walking, in model pixels, at full strength.
+	private static final float STOMP_LIFT = 0.5F;
 	public final ModelPart tremortower;
+	// Scales the shaking in setupAnim. 0 keeps the model still and 1 is a full tremor.
+	// Values above 1 count as 1; negative or NaN values count as 0.
+	public float tremorStrength = 0.0F;
+	private final float baseX;
+	private final float baseY;
+	private final float baseZ;
+	private final float baseXRot;
+	private final float baseZRot;
 
 	public Modeltremortower(ModelPart root) {
 		// This name must match the part name created in createBodyLayer.
 		this.tremortower = root.m_171324_("tremortower");
+		// Keep the baked pose so every frame starts from it and offsets never add up.
+		this.baseX = this.tremortower.f_104200_;
+		this.baseY = this.tremortower.f_104201_;
+		this.baseZ = this.tremortower.f_104202_;
+		this.baseXRot = this.tremortower.f_104203_;
+		this.baseZRot = this.tremortower.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -33,7 +56,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// The root pose offset is (0, 12.0568, -5.7846). Cube y values are measured from it. For
-		// example, a cube at y 10.9432 with height 1 spans model y 23.0 to 24.0.
+		// example, a cube at y 10.9432 with height 1 spans model y 23.0 to 24.0. This is also the
+		// resting pose that setupAnim restores every frame before applying any tremor.
 		PartDefinition tremortower = partdefinition.m_171599_("tremortower", CubeListBuilder.m_171558_().m_171514_(26, 18).m_171488_(3.0F, 10.9432F, 0.7846F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(6, 25).m_171488_(-6.0F, 10.9432F, 0.7846F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 24).m_171488_(-6.0F, 6.9432F, 1.7846F, 3.0F, 5.0F, 3.0F, new CubeDeformation(0.0F))
@@ -101,10 +125,29 @@
 	}
 
 	/**
-	 * Left empty, so the pose never changes. Movement, age and head angles are all ignored.
+	 * Restores the baked root pose, then, if tremorStrength is above 0, shakes and tilts the
+	 * root with age and lifts it with the walk cycle. Head angles are ignored.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		tremortower.f_104200_ = baseX;
+		tremortower.f_104201_ = baseY;
+		tremortower.f_104202_ = baseZ;
+		tremortower.f_104203_ = baseXRot;
+		tremortower.f_104205_ = baseZRot;
+		if (!(tremorStrength > 0.0F)) {
+			return;
+		}
+		float strength = Math.min(tremorStrength, 1.0F);
+		float shakeX = (float) Math.sin(ageInTicks * TREMOR_SPEED) * TREMOR_OFFSET * strength;
+		float shakeZ = (float) Math.cos(ageInTicks * TREMOR_SPEED * 1.3F) * TREMOR_OFFSET * strength;
+		// Model y grows downward, so the lift is subtracted to keep the feet off the ground.
+		float lift = (float) Math.abs(Math.sin(limbSwing * 0.6662F)) * limbSwingAmount * STOMP_LIFT * strength;
+		tremortower.f_104200_ = baseX + shakeX;
+		tremortower.f_104201_ = baseY - lift;
+		tremortower.f_104202_ = baseZ + shakeZ;
+		tremortower.f_104203_ = baseXRot + shakeZ * TREMOR_TILT;
+		tremortower.f_104205_ = baseZRot + shakeX * TREMOR_TILT;
 	}
 
 	@Override
